The rewarded adapter forwards only open, close, show-failure and reward events to the mediation layer. Impressions and clicks on a shown ad never reach it, so mediation reporting undercounts both for this network. Both should be forwarded along with the existing events.

In showAd, the adapter attaches a FullScreenContentCallback to the held RewardedAd. It overrides three methods. onAdDismissedFullScreenContent clears the ad and calls onAdClosed. onAdFailedToShowFullScreenContent clears the ad and calls onAdFailedToShow. onAdShowedFullScreenContent calls onAdOpened and onVideoStart. The reward listener covers onVideoComplete and onUserEarnedReward. FullScreenContentCallback also has onAdImpression and onAdClicked, and neither is overridden, so the default empty versions run. The MediationRewardedAdCallback that loadCallback.onSuccess returned offers reportAdImpression and reportAdClicked, but nothing calls them. Take an ad that is shown, records an impression and is tapped once. Today the mediation side hears onAdOpened, onVideoStart and then onAdClosed, with no impression and no click. With the new overrides it also hears reportAdImpression once and reportAdClicked once, at the points the SDK raises them.

I am forwarding these from the same anonymous callback instead of inventing them elsewhere. One option is to report an impression from onAdShowedFullScreenContent, since showing and opening are already reported together there. That would tie the impression to "shown" rather than to the SDK's own impression signal, which can come at a different moment. A click cannot be inferred from any existing event at all. Using the SDK's own callbacks keeps the counts matching what the underlying ad actually records.

The new overrides follow the existing pattern. They go through the outer-class reference to rewardedCallback and do not touch rewardedAd, because neither event ends the ad's life the way dismissal or a failed show does. Like the other forwards, they assume a load succeeded before the show and so rewardedCallback is set. I keep that assumption rather than adding a separate guard. The file header describes which events showAd routes, so it needs to name impressions and clicks as well. A test should show a mocked ad and drive onAdImpression and onAdClicked. It should check that reportAdImpression and reportAdClicked each reach the mediation callback exactly once, and that rewardedAd is still held afterwards until dismissal.

@@ -3,7 +3,8 @@
  * the context and the rewarded configurations. loadRewardedAd either starts a load or hands back
  * an ad already held, and adLoadCallback stores the loaded ad and reports it through the mediation
  * load callback. The MediationRewardedAdCallback returned by onSuccess is kept, and showAd routes
- * the ad's open, close, failure and reward events to it. The held ad is cleared when it is
+ * the ad's open, close, failure, impression, click and reward events to it. The held ad is
+ * cleared when it is
  * dismissed or fails to show, so the next loadRewardedAd starts a fresh load.
  */
 package com.belvirex.Solitaire.Ad;
@@ -175,6 +176,19 @@
                         LDAdmobCustomEventRewardedVideo_Admob11.this.rewardedCallback.onAdOpened();
                         LDAdmobCustomEventRewardedVideo_Admob11.this.rewardedCallback.onVideoStart();
                     }
+
+                    @Override
+                    public void onAdImpression() {
+                        // The SDK's own impression signal is forwarded as is; the ad stays held
+                        // until it is dismissed or fails to show.
+                        LDAdmobCustomEventRewardedVideo_Admob11.this.rewardedCallback.reportAdImpression();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        // Clicks are forwarded so mediation reporting counts them for this ad.
+                        LDAdmobCustomEventRewardedVideo_Admob11.this.rewardedCallback.reportAdClicked();
+                    }
                 });
                 // Shown on Solitaire.sharedInstance() instead of the context argument; the content
                 // callback is attached first so the open event is forwarded.
